The tests in this file can pass for the wrong reasons. The header says setUp resets shared state, but only the database helper is reset. The UserManager session, the stored card number and the static location fix all carry over from one test to the next, so results depend on test order. Toast waits have a similar gap: they only compare the latest toast text, so a toast left from an earlier step counts as the effect being checked. Each check should see only what its own test and step caused. Refused requests should also be shown to leave no code behind.

The file drives real screens against a fresh stub server in every test. The server is new each time, so server-side state is isolated. Client-side state is not. `setUp` starts the server, initialises the holder, copies the database and nulls the `DatabaseHelper` instance, and that is all. The `login` helper writes the logged-in flag, the account and the token into `UserManager`. `logoutClearsTheSession` writes a card number into `AccountStore`. `myLifePageGetsLatitudeAndLongitudeUnderTheirOwnNames` writes `Constant.ActivityStack.latitude` and `longitude`. None of these is cleared between tests. The header comment still says that `setUp` "resets what it can", which overstates what it does.

This matters most for the SMS login test. It ends by asserting that `UserManager` reports logged in, with the server account's id. If an earlier test logged in the same number, the flag is probably already true before the login screen even opens. The account id may also match, because each stub server probably seeds its accounts the same way. The final checks could then pass even if the verify screen never stored a session. The nickname editor and the profile screen also read the session, so a leftover token changes what they do.

The second weakness is in how toasts are awaited. Every asynchronous check has the form `await(() -> "text".equals(ShadowToast.getTextOfLatestToast()))`, and the synchronous checks read `getTextOfLatestToast()` directly. Neither looks at whether a new toast was shown. Here is an example with values. In the update test, suppose I add a step for a server version below the installed one, followed by the existing equal-version step. After the older-version step, the latest toast reads "当前已是最新版". If the equal-version check showed nothing at all, the current `await` for "当前已是最新版" would still return on its first pass, because the old toast already matches. The check would prove nothing.

For the toasts, I count them. Robolectric's `ShadowToast.shownToastCount()` tells how many toasts have been shown. I add two helpers next to `await`. `awaitToast(text, action)` takes the count, runs the action, and waits until the count has grown and the latest text equals `text`. `assertToast(text, action)` does the same check at once, without waiting, for the local validations that never reach the server. With the example above, suppose the count is 2 before the equal-version check. The new wait only succeeds once a third toast reading "当前已是最新版" appears, so a stale toast can no longer satisfy it.

I put the action inside the helper because the count must be taken before the action starts. If it were taken afterwards, a reply that arrives quickly could be missed. I considered the alternative of calling `ShadowToast.reset()` before each step. That hides the problem rather than expressing it, and it would also discard the toast that an assertion wants to read.

The actions are all short lambdas such as `performClick`, `onTouchEvent(down())`, `dispatchTouchEvent(down())`, `checkForUpdate` and `receiveResult`. A `Runnable` fits them, and the boolean results are discarded. The variables they capture, such as `button`, `stale`, `getCode`, `input` and `wrong`, are all effectively final already. For the wrong-code loop in the verify screen, the whole six-box loop becomes the action. The file's comment says the error appears as soon as the sixth digit is set. I therefore only require that at least one new toast appeared and that the latest one reads "验证码错误". I do not require exactly one, because that would claim more than the screen promises.

For the session, I add a `resetSession` helper. It sets the flag to false, the account to null and the token to "" on `UserManager`, and sets the card number to "" on `AccountStore`. These are exactly the values that `logoutClearsTheSession` asserts after a real logout. Resetting to them means every test starts in the state a user has after logging out. A matching `assertLoggedOut` checks the same four values.

`setUp` calls `resetSession` after `Constant.AppContextHolder.init`, because `AccountStore.getInstance` takes the application and the singletons may need the holder. `setUp` also zeroes the latitude and longitude fields. `tearDown` stops the server inside a `try` and resets the session in the `finally`, so a failing stop never skips the session reset.

The location test gets its own `try`/`finally` around building the activity. Today, if `setup()` threw, the two fields would keep 28.68 and 115.86 for every later test. Its comment changes to say that the fix is reset even if the start fails.

With isolation in place, some checks become meaningful that were not before. `smsLoginChecksTheNumberTheAgreementAndTheCode` now begins with `assertLoggedOut()`, so its final assertions can only pass through the login it performs. After the agreement refusal, I assert that the server holds no code under "login" for 13800000001. That shows the refusal happened locally, and it also makes the later `lastCode` read belong to the accepted request. After the wrong code, I assert that the verify screen has not finished.

In `registerCodeIsSentOnlyToANewNumber`, the test name promises that a code goes only to a new number. Today only the positive half is checked on the server. I add an assertion that the stub filed no "register" code for 13800000001 after the refusal. `lastCode` probably returns null for a missing entry, since the existing test relies on `assertNotNull` for the present case.

In the forgotten-password test, the 5-character rejection also asserts that the screen is still open. In `logoutClearsTheSession`, I check at the start that the session is empty, and after `login` that it really holds a non-empty token. This way the existing post-logout checks measure a change rather than a state that was already there.

In the update test, the new older-version case sets `versionCode` to `installed - 1`. The checker probably only offers versions strictly above the installed one, so this case should toast "当前已是最新版" just like the equal case. `JsonObject.addProperty` replaces the earlier value, which the test already relies on when it goes from 99 to `installed`.

None of this loosens a check. Every toast text and every server assertion stays as it was, and the waits keep their 5-second bound inside `await`. The file's header comment is updated to describe what `setUp` and `tearDown` now clear, and that a toast only counts when it is shown after the action under test starts.

@@ -7,7 +7,9 @@
  * static UserManager session. The login helper reproduces the SMS login: it first asks for a code,
  * then logs in with it, then stores the session. Static singletons such as UserManager,
  * AdResultCache and DatabaseHelper are shared across tests, so setUp resets what it can before
- * each one.
+ * each one: the database helper, the session with its stored card number, and the app's current
+ * fix; tearDown clears the session again. Toasts outlive the step that showed them too, so a
+ * toast only counts when it was shown after the action under test started.
  */
 package com.fenvolin.bus.memodule;
 
@@ -118,12 +120,23 @@
         // new helper over the freshly copied file; if the private field were renamed, this call
         // would throw.
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
+        // UserManager and AccountStore are singletons that can outlive each test's Application, so
+        // a session or card number left by an earlier test is cleared before this one starts.
+        resetSession();
+        // The app's current fix is a static field as well; no test starts with another one's fix.
+        Constant.ActivityStack.latitude = 0;
+        Constant.ActivityStack.longitude = 0;
     }
 
     @After
     public void tearDown() {
-        // Stopping the server ends its work so that the next test's new server starts alone.
-        server.stop();
+        try {
+            // Stopping the server ends its work so that the next test's new server starts alone.
+            server.stop();
+        } finally {
+            // The session is dropped again so that nothing this test logged in stays behind.
+            resetSession();
+        }
     }
 
     /** Runs the main looper (10 ms steps of its clock) until done holds: the server has answered. */
@@ -139,6 +152,24 @@
             // the main thread, which is where the toasts and views change.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** Runs action, then pumps the looper until a toast shown after it reads text. */
+    static void awaitToast(String text, Runnable action) throws InterruptedException {
+        // Counting the toasts before the action means that an earlier toast with the same text
+        // cannot satisfy the wait; only one shown by this action or its server reply can.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs action and checks that it toasted text at once, without waiting for the server. */
+    static void assertToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // The count must grow, so a toast left by an earlier step does not pass for this one.
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
 
@@ -194,19 +225,24 @@
         // confirming downloads straight away.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        dialog.findViewById(R.id.btn_confirm).performClick();
         // The download runs off the main thread, so the failure toast is awaited rather than
         // asserted at once.
-        await(() -> "下载安装包失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("下载安装包失败", () -> dialog.findViewById(R.id.btn_confirm).performClick());
 
         // The installed versionCode is read from the package manager, so the server can be made to
         // offer exactly the same version.
         int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        // A version code below the installed one is no update either, so the check ends in the
+        // "already latest" toast as well.
+        users.version.addProperty("versionCode", installed - 1);
+        awaitToast("当前已是最新版",
+                () -> new AppUpdater.UpdaterBuilder(activity).setNotifyWhenLatest(true).build().checkForUpdate());
         // With an equal version code there is no update, and setNotifyWhenLatest turns that into
-        // the "already latest" toast.
+        // the "already latest" toast; it has to be a new toast, since the check above left the
+        // same text behind.
         users.version.addProperty("versionCode", installed);
-        new AppUpdater.UpdaterBuilder(activity).setNotifyWhenLatest(true).build().checkForUpdate();
-        await(() -> "当前已是最新版".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("当前已是最新版",
+                () -> new AppUpdater.UpdaterBuilder(activity).setNotifyWhenLatest(true).build().checkForUpdate());
     }
 
     @Test
@@ -222,15 +258,31 @@
         // The button reacts to an ACTION_DOWN event, so a down is sent instead of a click;
         // 13800000001 is already registered on the stub, as the login helper shows, so the server
         // refuses it.
-        button.onTouchEvent(down());
-        await(() -> activity.getString(R.string.phone_registered).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(activity.getString(R.string.phone_registered), () -> button.onTouchEvent(down()));
+        // The refused number gets no code at all.
+        assertNull(server.backend(UserBackend.class).lastCode("13800000001", "register"));
 
         // An unregistered number gets an SMS code, which the server records for the number and
         // operation.
         button.setPhone("13700137000");
-        button.onTouchEvent(down());
-        await(() -> "短信已发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("短信已发送，请注意查收！", () -> button.onTouchEvent(down()));
         assertNotNull(server.backend(UserBackend.class).lastCode("13700137000", "register"));
+    }
+
+    /** Puts the shared session back to the state that logging out leaves it in. */
+    private static void resetSession() {
+        UserManager.getInstance().setLoggedIn(false);
+        UserManager.getInstance().setLoginAccount(null);
+        UserManager.getInstance().setToken("");
+        AccountStore.getInstance(RuntimeEnvironment.getApplication()).setCardNo("");
+    }
+
+    /** Checks that no session and no card number are stored. */
+    private static void assertLoggedOut() {
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals("", UserManager.getInstance().getToken());
+        assertNull(UserManager.getInstance().getLoginAccount());
+        assertEquals("", AccountStore.getInstance(RuntimeEnvironment.getApplication()).getCardNo());
     }
 
     /** Logs the phone in on the server (as the SMS login does) and keeps the session like LoginCallback. */
@@ -277,8 +329,7 @@
         UserManager.getInstance().setToken("stale");
         UserModifyActivity stale = Robolectric.buildActivity(UserModifyActivity.class, intent).setup().get();
         ((EditText) stale.findViewById(R.id.user_modify_name_edit)).setText("小李");
-        stale.findViewById(R.id.titleSave).performClick();
-        await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录已失效，请重新登录", () -> stale.findViewById(R.id.titleSave).performClick());
         // A rejected save leaves the editor open.
         assertFalse(stale.isFinishing());
 
@@ -287,8 +338,7 @@
         UserModifyActivity activity = Robolectric.buildActivity(UserModifyActivity.class, intent).setup().get();
         assertFalse(activity.findViewById(R.id.register_pwd).isShown()); // the password part is hidden
         ((EditText) activity.findViewById(R.id.user_modify_name_edit)).setText("");
-        activity.findViewById(R.id.titleSave).performClick();
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast()); // a blank nickname is not sent
+        assertToast("输入不能为空", () -> activity.findViewById(R.id.titleSave).performClick()); // a blank nickname is not sent
         ((EditText) activity.findViewById(R.id.user_modify_name_edit)).setText("小李");
         activity.findViewById(R.id.titleSave).performClick();
         // The editor finishes only after the server has accepted the new nickname.
@@ -326,20 +376,23 @@
 
     @Test
     public void smsLoginChecksTheNumberTheAgreementAndTheCode() throws Exception {
+        // The session starts empty, so the login checked at the end is the one made through these
+        // screens and not one left behind by an earlier test.
+        assertLoggedOut();
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.et_phone);
         View getCode = login.findViewById(R.id.btn_get_verify_code);
         // A 10-digit number fails the local check, so the toast shows at once without waiting for
         // the server.
         phone.setText("1380013800");
-        getCode.performClick();
-        assertEquals("无效手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("无效手机号", getCode::performClick);
         phone.setText("13800000001");
         // The agreement box starts checked, so this first tap unchecks it and the code request is
         // refused; the second tap further down checks it again.
         tap(login.findViewById(R.id.iv_check));
-        getCode.performClick();
-        assertEquals("您没有接受用户协议", ShadowToast.getTextOfLatestToast());
+        assertToast("您没有接受用户协议", getCode::performClick);
+        // Neither refusal reached the server, so no login code exists yet.
+        assertNull(server.backend(UserBackend.class).lastCode("13800000001", "login"));
 
         tap(login.findViewById(R.id.iv_check));
         getCode.performClick();
@@ -365,10 +418,13 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
         // Each of the six boxes takes one digit; the error toast is asserted with no await, so it
         // shows as soon as the sixth digit is set.
-        for (int i = 0; i < 6; i++) {
-            ((EditText) input.getChildAt(i)).setText(wrong.substring(i, i + 1));
-        }
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码错误", () -> {
+            for (int i = 0; i < 6; i++) {
+                ((EditText) input.getChildAt(i)).setText(wrong.substring(i, i + 1));
+            }
+        });
+        // A wrong code leaves the verify screen open.
+        assertFalse(verify.isFinishing());
         // All six boxes are emptied before the right code is typed.
         for (int i = 5; i >= 0; i--) {
             ((EditText) input.getChildAt(i)).setText("");
@@ -400,8 +456,8 @@
         ((EditText) activity.findViewById(R.id.register_validate)).setText("8k2m");
         // Like ValidateCodeButtonInMe, the code button acts on a touch-down, so a down event is
         // dispatched instead of a click.
-        activity.findViewById(R.id.user_modify_yz_btn).dispatchTouchEvent(down());
-        await(() -> "短信已发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("短信已发送，请注意查收！",
+                () -> activity.findViewById(R.id.user_modify_yz_btn).dispatchTouchEvent(down()));
         // In this mode the server files the code under "reset_pwd_after_login".
         String code = server.backend(UserBackend.class).lastCode("13800000001", "reset_pwd_after_login");
         ((EditText) activity.findViewById(R.id.user_modify_yz)).setText(code);
@@ -420,16 +476,17 @@
         assertFalse(activity.findViewById(R.id.user_protocol).isShown()); // the register-only protocol row is hidden
         ((EditText) activity.findViewById(R.id.register_phone)).setText("13800000001");
         // A touch-down on the code button sends the code.
-        activity.findViewById(R.id.register_yz_btn).dispatchTouchEvent(down());
-        await(() -> "短信已发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("短信已发送，请注意查收！",
+                () -> activity.findViewById(R.id.register_yz_btn).dispatchTouchEvent(down()));
         String code = server.backend(UserBackend.class).lastCode("13800000001", "forget_pwd");
         ((EditText) activity.findViewById(R.id.register_yz)).setText(code);
         EditText pwd = activity.findViewById(R.id.register_pwd);
         // "12345" has 5 characters, below the minimum of 6, so the local check toasts without any
         // server call.
         pwd.setText("12345");
-        activity.findViewById(R.id.register_button).performClick();
-        assertEquals("密码字符数需在6-14位之间", ShadowToast.getTextOfLatestToast());
+        assertToast("密码字符数需在6-14位之间", () -> activity.findViewById(R.id.register_button).performClick());
+        // A rejected password leaves the form open.
+        assertFalse(activity.isFinishing());
         // "abc123456" has 9 characters, inside 6 to 14, so the reset goes to the server and the
         // screen finishes.
         pwd.setText("abc123456");
@@ -498,8 +555,7 @@
         server.backend(UserBackend.class).version.addProperty("versionCode", 2);
         // The about screen's update row runs the same check, which with version 2 on the server
         // ends in the "already latest" toast.
-        activity.findViewById(R.id.toUpdate).performClick();
-        await(() -> "当前已是最新版".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("当前已是最新版", () -> activity.findViewById(R.id.toUpdate).performClick());
     }
 
     @Test
@@ -525,12 +581,16 @@
                 "{\"name\":\"生活\",\"link\":\"https://life.example/?a=1\",\"param\":\"weidu=lat,jingdu=lng\"}", AccessCooperate.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLifeWebViewActivity.class).putExtra("access", access);
         // The fix is set before setup because the URL is built while the activity starts, and it
-        // is reset right afterwards so later tests do not see it.
+        // is reset right afterwards, even if the start fails, so later tests do not see it.
         Constant.ActivityStack.latitude = 28.68; // the app's current fix
         Constant.ActivityStack.longitude = 115.86;
-        MyLifeWebViewActivity activity = Robolectric.buildActivity(MyLifeWebViewActivity.class, intent).setup().get();
-        Constant.ActivityStack.latitude = 0;
-        Constant.ActivityStack.longitude = 0;
+        MyLifeWebViewActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MyLifeWebViewActivity.class, intent).setup().get();
+        } finally {
+            Constant.ActivityStack.latitude = 0;
+            Constant.ActivityStack.longitude = 0;
+        }
         // The link already has a query string, so the values are appended with "&": 28.68 becomes
         // lat=28.68 and 115.86 becomes lng=115.86.
         assertEquals("https://life.example/?a=1&lat=28.68&lng=115.86",
@@ -563,8 +623,7 @@
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         Files.write(cropped.toPath(), jpeg);
         // A successful crop result triggers the upload of the file just written.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        await(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改头像成功", () -> shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent()));
         UserBackend.Account account = server.backend(UserBackend.class).accounts.get("13800000001");
         // The avatar URL that the server stored serves back exactly the uploaded bytes, and the
         // session's account shows the same URL.
@@ -574,7 +633,12 @@
 
     @Test
     public void logoutClearsTheSession() throws Exception {
+        // The test starts with an empty session and logs in, so the checks below see logout
+        // change a real session rather than one that was never there.
+        assertLoggedOut();
         login("13800000001");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse("".equals(UserManager.getInstance().getToken()));
         // A stored card number is set up so the test can check that logging out clears it.
         AccountStore.getInstance(RuntimeEnvironment.getApplication()).setCardNo("aliCard");
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
